The start command only says where start-up ends up, and it stops waiting the moment navigation leaves the splash. If start-up redirects again, for example splash to a sign-in screen and then on to the main screen, the report can catch an intermediate screen and take its screenshot. Nothing shows the path taken, how long the splash lasted, or that the wait ran out while still on the splash. The report should list every destination start-up passes through, in order. It should say when the splash was left, or that it never was, and describe the screen only after routing has settled.

Today the test builds DriveActivity and finds its NavController. It then loops while the current destination is R.id.splashFragment, for at most 300 passes, idling the main looper and sleeping 50 ms each pass. After one more idle it prints a single "screen:" line with the resource entry name of the current destination, then the visible texts and the screenshot. The loop condition is the only thing that knows about routing, and it only knows one fact: whether we are still on the splash.

That causes two gaps. First, the loop ends on the first pass where the destination is anything other than the splash. If the app routes splash to one screen and that screen immediately navigates on, the single idle after the loop may or may not carry that second navigation through. The texts and the PNG can then describe a screen the user would only see for an instant. Second, the output cannot tell "left the splash after 3 passes" from "gave up after 300 passes while still on the splash". In both cases a "screen:" line is printed, and in the timeout case it just reads splashFragment with no hint that the budget ran out. The comment even says no assertion fails, so the output is the only signal.

I want to record the route rather than infer it from polling. A destination-changed listener on the NavController sees every navigation, including ones that begin and finish inside a single idle, which polling the current destination between passes would miss. I seed the list with the current destination before adding the listener. The listener probably fires once right away for the current destination, so it only appends a name when it differs from the last entry. That way the seed is not duplicated whether or not that first call happens. The route is printed joined with " -> ".

For the wait, I keep the same overall budget of 300 passes of 50 ms. Once the splash has been left, I stop only after the route has not grown for a run of quiet passes. I chose 10 passes, about half a second. I considered a fixed extra number of idles after leaving the splash, but that either wastes time or is too short, depending on the app. Counting quiet passes adapts: a redirect resets the count, and a screen that stays put ends the wait quickly. Leaving the splash is noted at the pass where it first happens. If setup alone already routed away, that is pass 0, and quiet counting starts at once.

The numbers become named constants, MAX_PASSES, PASS_SLEEP_MS and SETTLE_PASSES. PASS_SLEEP_MS now appears both in the loop and in the printed messages, and the messages should not drift from the loop. The "screen:" line keeps its exact text and position, so anything reading that line still finds it. The new "route:" line and either the "left splash after ..." line or the "did not leave splashFragment ..." line come just before it.

Naming destinations moves into a small helper. The route may hold a destination whose id has no entry name, and a Resources.NotFoundException there would abort the whole report. So the helper falls back to the id in hex. That needs imports for Resources and NavDestination, plus ArrayList and List. The existing "screen:" line stays as it is, since its behaviour does not need to change.

Edge cases. If the app never leaves the splash, leftSplashAt stays -1 and quietPasses never counts, so the loop runs the full 300 passes as before, and the report says so with the pass count. If the app leaves the splash and then returns to it, quiet counting still goes on, because only the first departure is recorded, and the route shows the return. The listener stays registered during the final idle, so a change there still appears in the route before it is printed.

Concrete examples. Say the app goes splash to mapFragment on pass 3 and stays. Today the loop checks before pass 4, sees mapFragment, and stops after 3 passes, printing only "screen: mapFragment". With the new lines, the route grows on pass 3, which resets quietPasses to 0. Passes 4 through 13 are quiet, so the loop stops at 13. It prints "route: splashFragment -> mapFragment", "left splash after 3 passes (about 150 ms)", then "screen: mapFragment". Now say the app goes splash to loginFragment on pass 3 and then to mapFragment on pass 5. Today the report may name loginFragment and capture it. Now the count resets on pass 5, the wait ends at pass 15, and the route reads splashFragment -> loginFragment -> mapFragment.

The file header comment describes the old waiting and reporting, so it must be rewritten to match. A check on this should pin down three things: the route starts with splashFragment unless setup alone already routed away, the timeout message appears only when the final destination is still the splash after the full budget, and the screenshot is taken after the quiet run rather than on the first departure.

@@ -1,7 +1,9 @@
 /*
  * A single test used as a start command. It starts a StandInServer, grants location permission and
- * launches DriveActivity. It then waits while navigation stays on splashFragment, for up to 300
- * passes of looper idling with a 50 ms sleep each, about 15 seconds. Afterwards it prints the
+ * launches DriveActivity. It records every destination navigation passes through and idles the
+ * looper with a 50 ms sleep per pass, for up to 300 passes, about 15 seconds. Once splashFragment
+ * has been left, it waits until the route has not changed for 10 passes, so later redirects are
+ * followed. Afterwards it prints the route, when the splash was left (or that it never was), the
  * resource name of the destination reached and every visible non-empty text, and writes the drawn
  * decor view to target/start-screen.png. try-with-resources closes the server when the test ends.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.torsavio.stubs.server.StandInServer;
@@ -32,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the stand-in server, launches the launcher activity as the
@@ -42,6 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int MAX_PASSES = 300;
+    private static final long PASS_SLEEP_MS = 50;
+    // Passes without a new destination after which start-up counts as settled.
+    private static final int SETTLE_PASSES = 10;
+
     @Test
     public void start() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -49,13 +60,39 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION);
             DriveActivity activity = Robolectric.buildActivity(DriveActivity.class).setup().get();
             NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+            // Every destination start-up passes through, in order. A name is only appended when it
+            // differs from the last one, so an immediate call for the current destination does not
+            // repeat the seed.
+            List<String> route = new ArrayList<>();
+            route.add(destinationName(activity, navController.getCurrentDestination()));
+            navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+                String name = destinationName(activity, destination);
+                if (!name.equals(route.get(route.size() - 1))) route.add(name);
+            });
             // If start-up never leaves the splash, the loop simply ends and whatever is shown gets
-            // reported; no assertion fails.
-            for (int i = 0; i < 300 && navController.getCurrentDestination().getId() == R.id.splashFragment; i++) {
+            // reported; no assertion fails. Once it has left, waiting goes on until the route has
+            // not grown for SETTLE_PASSES passes, within the same overall budget.
+            int passes = 0;
+            int leftSplashAt = navController.getCurrentDestination().getId() == R.id.splashFragment ? -1 : 0;
+            int quietPasses = 0;
+            int lastRouteSize = route.size();
+            while (passes < MAX_PASSES && quietPasses < SETTLE_PASSES) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                Thread.sleep(PASS_SLEEP_MS);
+                passes++;
+                if (leftSplashAt < 0 && navController.getCurrentDestination().getId() != R.id.splashFragment) {
+                    leftSplashAt = passes;
+                }
+                if (leftSplashAt >= 0) quietPasses = route.size() == lastRouteSize ? quietPasses + 1 : 0;
+                lastRouteSize = route.size();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("route: " + String.join(" -> ", route));
+            if (leftSplashAt < 0) {
+                System.out.println("start-up did not leave splashFragment within " + passes + " passes of " + PASS_SLEEP_MS + " ms");
+            } else {
+                System.out.println("left splash after " + leftSplashAt + " passes (about " + leftSplashAt * PASS_SLEEP_MS + " ms)");
+            }
             System.out.println("screen: " + activity.getResources().getResourceEntryName(navController.getCurrentDestination().getId()));
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -72,6 +109,14 @@
         }
     }
 
+    private static String destinationName(DriveActivity activity, NavDestination destination) {
+        try {
+            return activity.getResources().getResourceEntryName(destination.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(destination.getId());
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
